The main screen's login gate is only partly covered. While signed out, only the first quick-menu entry is tried, so the group and nearby entries could lose their gate without any test failing. A gated click is checked only for the first activity it starts, not that it starts nothing else, keeps the shown tab and leaves the clicked tab unselected. Nothing checks that tabs open after signing in without a rebuild, close again after signing out, open after a restored session, or stay closed after a refused one. The tests should pin all of this down.

Today the gate is exercised in two tests. tabsNeedALogin signs out, starts the activity and clicks the recommend, kandian, game and mine tabs. After each click it asserts only that next() returns LoginActivity. At the end it asserts that Home1Fragment is the shown tab. quickMenu signs out, opens the publish box, clicks tv_my_friend and expects LoginActivity. It then signs in without rebuilding and walks the three entries. tv_my_group and tv_location are never clicked while signed out, so a missing gate on either of them passes unnoticed.

next() consumes exactly one queued start. The present gate checks therefore say nothing about a second activity started by the same click. Suppose clicking mine while signed out started LoginActivity and then the mine screen's own activity. next() would return LoginActivity, the assertion would pass, and the extra start would sit unread in the queue. The shown tab is checked only once, after the whole loop. A click that briefly moves the tab and comes back is not caught, and neither is a tab button left selected after the redirect.

The quick-menu test already states that the gate reads the login state on each click, because signing in without a rebuild opens it. The tabs get no such check. Nothing checks that signing out closes either gate again. The session tests have the same hole. restoresTheSavedSession verifies the status "1", the mobile, the token and MessageService, but never that the restored session actually opens the gate. aSessionEndedElsewhereStaysLoggedOut verifies the toast and that the status is not "1", but never that tabs or quick-menu entries still redirect.

I want one strict definition of "this click was gated" and I want to apply it everywhere the gate matters. A small helper, gated(id), records the shown tab, clicks, expects LoginActivity from next(), expects null from a second next(), and expects the shown tab unchanged. The "exactly one start" rule only holds if the queue is empty before the click. Starting the activity, a restore or a refusal could queue starts of their own, and I would rather not guess about that. So a second helper, drain(), consumes every queued start, and each test calls it before its first gate check. Both helpers use only next(), click() and shownTab(), which already exist.

One alternative is to keep the inline assertEquals(LoginActivity, next()) and add an assertNull(next()) after each one. That would repeat three lines at every gate check and still leave the tab check out. A helper keeps every call site to one line and makes all gate checks equally strict. I keep the existing shape of tabsNeedALogin: the same four ids and the same final Home1Fragment assertion. The loop body becomes gated(id) followed by assertFalse on that tab's isSelected. Clicking home afterwards must show Home1Fragment and start nothing, which states that home is the one ungated tab. That needs a new static import of assertFalse.

A new test, theTabGateFollowsTheLoginState, mirrors what quickMenu does for the entries. It signs out and starts. It checks the mine tab is gated, then signs in with Ui.signIn without rebuilding. After that, mine must show Mine1Fragment, be selected and start nothing. Kandian then shows SeckillFragment. After Ui.signOut, the game tab must be gated again, SeckillFragment must stay shown, and game must not be selected. Home still opens with nothing started. The phone number 13109100009 is not used by any other test, so its rows do not collide with theirs.

quickMenu now clicks all three entries while signed out through gated(). After each one it asserts that publish_box is still VISIBLE, since a redirect should not close the box. The signed-in walk stays as it is, and I add assertNull(next()) after each entry so each opens only its own screen. Before the box is closed, Ui.signOut() must gate tv_my_group again. The close, the 400 ms idleFor and the GONE assertion stay unchanged.

Session restore gets two checks. In restoresTheSavedSession, after the town_id wait, I drain the queue and click mine. The shown tab must then be Mine1Fragment, and next() must be null, meaning no login screen opened. A separate test, aRestoredSessionOpensTheQuickMenu, signs in as 13109100010, signs out to keep only the saved token, and starts. It waits for status "1", drains, opens the box and clicks tv_my_group. It expects GroupActivity and nothing after it. In aSessionEndedElsewhereStaysLoggedOut, after the toast and the status check, I drain whatever the refusal may have started. Then the mine and game tabs and tv_my_friend must all be gated, and Home1Fragment must still be shown.

movesBetweenTabs gets a drain() after start. Inside the loop it now asserts that no activity is started and that every other tab in the array is unselected. The present loop checks only that the clicked tab is selected. So a bar where two buttons stay selected at once, for example kandian still selected after game is clicked, passes today and fails afterwards. The final revisit of home_rb_game is kept.

On edge cases, drain() relies on next() returning null when the queue is empty, which its own code guarantees. The loop therefore always ends. The gated() comparison of the shown tab before and after also works for quick-menu entries. Their clicks do not touch the tab container, so the shown tab is the same on both sides, and any change to it would be a real fault.

Ui.signOut in the middle of a test relies on the same per-click reading of the login state that quickMenu already demonstrates for Ui.signIn. I expect the symmetric case to hold. If it fails, that is exactly the gap these tests are meant to expose.

Two examples show the difference. Suppose tabsNeedALogin clicks home_rb_game while signed out, and the click starts LoginActivity but leaves the game button selected. Today the test passes: next() returns LoginActivity and the shown tab is still Home1Fragment. Afterwards the assertFalse on the game button fails. Suppose instead tv_location lacked its gate. Today quickMenu never clicks it while signed out and passes. Afterwards gated(R.id.tv_location) sees NearbyPersonActivity instead of LoginActivity and fails.

The header comment and the class javadoc both list what the file covers. I extend them to say that the gate is followed through signing in, signing out, and restored or refused sessions. No existing assertion is removed or loosened. The static store, Api.ahead and the version entry are untouched by the new tests, so no cleanup blocks are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity against the stub server's shared store: restoring a saved login, the
- * login gate on tabs and on the quick menu, switching tabs, the unread red dot, the VIP renewal
+ * login gate on tabs and on the quick menu and how it follows signing in, signing out and a
+ * restored or refused session, switching tabs, the unread red dot, the VIP renewal
  * reminder, the business-card prompts and the app update. Each test sets up the session and rows
  * through Ui and Store, builds a fresh activity with start(), and then reads the outcome from
  * started intents, shown dialogs, toasts or store rows. Ui.until polls for results that arrive
@@ -11,6 +12,7 @@
 package com.example.administrator.redpacket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The main screen: session restore, tabs and their login gate, quick menu, red dot, VIP, card prompt, update. */
+/** The main screen: session restore, tabs and their login gate as the login state changes, quick menu, red dot, VIP, card prompt, update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +121,26 @@
         return null;
     }
 
+    /** Consumes every started activity still queued, so the next check sees only new ones. */
+    private void drain() {
+        while (next() != null) {
+            // each call consumes one queued start
+        }
+    }
+
+    /**
+     * Clicks an entry that needs a login while signed out and checks that the click is gated: it
+     * starts LoginActivity and nothing else, and the shown tab does not change. The queue of
+     * started activities must be empty before the call.
+     */
+    private void gated(int id) {
+        Class<?> before = shownTab();
+        click(id);
+        assertEquals(LoginActivity.class.getName(), next());
+        assertNull(next());
+        assertEquals(before, shownTab());
+    }
+
     @Test
     public void restoresTheSavedSession() {
         Map<String, Object> u = Ui.signIn("13109100001");
@@ -132,6 +154,12 @@
         // Restoring the session also starts MessageService.
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Ui.until("the region of the location", () -> "440304".equals(App.town_id)); // 福田区 of the location stand-in
+        // A restored session opens the gate like a fresh login: the mine tab shows its fragment
+        // and no login screen is started.
+        drain();
+        click(R.id.home_rb_mine);
+        assertEquals(Mine1Fragment.class, shownTab());
+        assertNull(next());
     }
 
     @Test
@@ -144,34 +172,79 @@
         start();
         Ui.until("refused", () -> ShadowToast.showedToast("请先登录"));
         assertNotEquals("1", NewUserInfo.getInstance().getStatus());
+        // A refused restore leaves the gate closed: tabs and quick-menu entries still lead to the
+        // login screen and home stays shown. Whatever the refusal itself started is consumed
+        // first.
+        drain();
+        gated(R.id.home_rb_mine);
+        gated(R.id.home_rb_game);
+        click(R.id.home_rb_publish);
+        gated(R.id.tv_my_friend);
+        assertEquals(Home1Fragment.class, shownTab());
     }
 
     @Test
     public void tabsNeedALogin() {
         Ui.signOut();
         start();
-        // While signed out, every tab except home redirects to LoginActivity and leaves the home
-        // fragment shown.
+        drain();
+        // While signed out, every tab except home redirects to LoginActivity alone, leaves the
+        // home fragment shown and leaves the clicked button unselected.
         for (int id : new int[]{R.id.home_rb_recommend, R.id.home_rb_kandian, R.id.home_rb_game, R.id.home_rb_mine}) {
-            click(id);
-            assertEquals(LoginActivity.class.getName(), next());
+            gated(id);
+            assertFalse(main.findViewById(id).isSelected());
         }
         assertEquals(Home1Fragment.class, shownTab());
+        // Home itself needs no login.
+        click(R.id.home_rb_near);
+        assertEquals(Home1Fragment.class, shownTab());
+        assertNull(next());
+    }
+
+    @Test
+    public void theTabGateFollowsTheLoginState() {
+        Ui.signOut();
+        start();
+        drain();
+        gated(R.id.home_rb_mine);
+        // Like the quick menu, the tabs read the login state on each click, so signing in
+        // without rebuilding the activity opens them.
+        Ui.signIn("13109100009");
+        click(R.id.home_rb_mine);
+        assertEquals(Mine1Fragment.class, shownTab());
+        assertTrue(main.findViewById(R.id.home_rb_mine).isSelected());
+        assertNull(next());
+        click(R.id.home_rb_kandian);
+        assertEquals(SeckillFragment.class, shownTab());
+        assertNull(next());
+        // Signing out closes the gate again; the tab shown before the redirect stays shown.
+        Ui.signOut();
+        gated(R.id.home_rb_game);
+        assertEquals(SeckillFragment.class, shownTab());
+        assertFalse(main.findViewById(R.id.home_rb_game).isSelected());
+        // Home needs no login in either state.
+        click(R.id.home_rb_near);
+        assertEquals(Home1Fragment.class, shownTab());
+        assertNull(next());
     }
 
     @Test
     public void movesBetweenTabs() {
         Ui.signIn("13109100003");
         start();
+        drain();
         assertEquals("首页", ((TextView) main.findViewById(R.id.home_rb_near)).getText().toString());
-        // tabs and shown are parallel arrays: clicking tabs[i] must show shown[i] and select that
-        // button. Home comes last, so the round ends where it began.
+        // tabs and shown are parallel arrays: clicking tabs[i] must show shown[i], select that
+        // button alone and start no activity. Home comes last, so the round ends where it began.
         int[] tabs = {R.id.home_rb_recommend, R.id.home_rb_kandian, R.id.home_rb_game, R.id.home_rb_mine, R.id.home_rb_near};
         Class<?>[] shown = {Find1Fragment.class, SeckillFragment.class, MessageFragment.class, Mine1Fragment.class, Home1Fragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
             assertEquals(shown[i], shownTab());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++)
+                if (j != i) assertFalse(main.findViewById(tabs[j]).isSelected());
+            assertNull(next());
         }
         // Going back to a tab already visited in the round shows its fragment again.
         click(R.id.home_rb_game);
@@ -182,26 +255,50 @@
     public void quickMenu() {
         Ui.signOut();
         start();
+        drain();
         // The publish button opens the quick-menu box, whose entries are gated by login like the
-        // tabs.
+        // tabs. Every entry redirects to the login screen alone, and the box stays open.
         click(R.id.home_rb_publish);
         assertEquals(View.VISIBLE, main.findViewById(R.id.publish_box).getVisibility());
-        click(R.id.tv_my_friend);
-        assertEquals(LoginActivity.class.getName(), next());
+        for (int id : new int[]{R.id.tv_my_friend, R.id.tv_my_group, R.id.tv_location}) {
+            gated(id);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.publish_box).getVisibility());
+        }
         // Signing in without rebuilding the activity is enough for the next click to pass the
         // gate, so the gate reads the login state on each click.
         Ui.signIn("13109100004");
         click(R.id.tv_my_friend);
         assertEquals(MyFriendActivity.class.getName(), next());
+        assertNull(next());
         click(R.id.tv_my_group);
         assertEquals(GroupActivity.class.getName(), next());
+        assertNull(next());
         click(R.id.tv_location);
         assertEquals(NearbyPersonActivity.class.getName(), next());
+        assertNull(next());
+        // Signing out again closes the gate for the entries as well.
+        Ui.signOut();
+        gated(R.id.tv_my_group);
         main.findViewById(R.id.rl_close).performClick();
         // Closing the box is not immediate; the looper is advanced 400 ms before the box is
         // expected to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, main.findViewById(R.id.publish_box).getVisibility());
+    }
+
+    @Test
+    public void aRestoredSessionOpensTheQuickMenu() {
+        Ui.signIn("13109100010");
+        Ui.signOut(); // the app starts anew with the saved token only
+        start();
+        Ui.until("restored", () -> "1".equals(NewUserInfo.getInstance().getStatus()));
+        drain();
+        // Once the saved token is accepted, the quick-menu entries pass the gate without any
+        // further login.
+        click(R.id.home_rb_publish);
+        click(R.id.tv_my_group);
+        assertEquals(GroupActivity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
